The counts Pattern2D gives its items include the centre cell, though matching skips that cell and never uses it. An item that also sits in the centre therefore always seems to have one cell more left than it has, which misleads items that reason about what remains. Counts should cover only the cells matching checks. An item found only in the centre then gets no count.

The constructor's tally walks every row and every item in it, so the centre cell counts like any other. The loop in matches, however, skips the position where both offsets are zero, and an item's use is only recorded for cells that get past that skip. The two passes disagree by one cell whenever the centre item also fills other cells. An item that subtracts uses from its count, as the optional one probably does, then believes a further cell is still to come when there is none.

Take a 3 by 3 grid filled with a single item. Today its count ends at 9, as the comment on the tally itself says, yet matches checks only 8 cells. When the last corner is about to be checked, 7 uses are recorded, so the item sees 2 cells left where there is really 1. With the centre left out, the count is 8 and the same subtraction gives 1. A 5 by 5 grid of one item goes from 25 to 24 in the same way. If the centre holds a different item and the optional one fills just the four corners, its count is 4 before and after, so such a layout keeps its numbers.

I could instead record a use for the centre inside matches without checking it. That would balance the total by the end, but it claims a success for a block nobody looked at, and the cells before the centre would still see one too many remaining. Leaving the centre out of the tally is right at every step. To stop the two passes drifting apart again, I want one small test for the centre, written in grid indexes, which both of them ask. For odd sides, integer division of the length and width gives the same index that the zero offsets map to: 1 for a side of 3, 2 for a side of 5. The skip in matches therefore covers exactly the cell it covers now. The column index has to be worked out before the skip for this.

The tally has to go by index rather than by item, since an instance may fill both the centre and other cells and cannot say which one it stands in. That is safe because the constructor has already rejected uneven rows. Tallying by equals stays as it is. An item that stands only in the centre no longer has setCount called for it, where it gets 1 today. Matching never consults it, but PlantedItemGuide fetches items by row and column through getPattern, so it is worth checking that it does not rely on a count for that cell.

A test should pin the value passed to setCount last: 8 for a uniform 3 by 3 grid, and 4 for an item in the corners only. It should also confirm that matches asks nothing of the centre item. The two comments that describe the count need to mention the exclusion, including the figure of 9.

@@ -1,7 +1,8 @@
 /*
  * Matches a single-layer grid of pattern items, indexed by row then column, around a centre block
  * in the world. The constructor rejects grids whose sides are not odd or whose rows differ in
- * length. It then gives each item a running count of the cells it and equal items fill. Each
+ * length. It then gives each item a running count of the cells, the centre aside, that it and
+ * equal items fill. Each
  * matches call resets the use counts and checks every cell but the centre, counting each success
  * so items such as the optional one can reason about the cells left.
  */
@@ -26,15 +27,26 @@
     }
 
     /**
-     * Items are tallied by equals and hashCode. When one instance fills several cells, its last
-     * setCount call leaves the total, for example 9 for one item filling every cell of a 3 by 3
-     * grid.
+     * Takes indexes into the grid, not offsets from its centre.
+     */
+    private boolean isCenter(int zIndex, int xIndex) {
+        return zIndex == getLength() / 2 && xIndex == getWidth() / 2;
+    }
+
+    /**
+     * Items are tallied by equals and hashCode, over the cells that matches checks. When one
+     * instance fills several cells, its last setCount call leaves the total, for example 8 for one
+     * item filling every cell of a 3 by 3 grid.
      */
     private void updatePatternCounts() {
         Map<PatternItem, Integer> patternUseMap = new HashMap<>();
 
-        for (PatternItem[] ySlice : mPattern) {
-            for (PatternItem patternItem : ySlice) {
+        for (int z = 0; z < getLength(); z++) {
+            for (int x = 0; x < getWidth(); x++) {
+                // the center is never used by matches, so counting it would leave one use over
+                if (isCenter(z, x)) continue;
+
+                PatternItem patternItem = mPattern[z][x];
                 if (patternItem != null) {
                     int patternUsage = 0;
 
@@ -65,11 +77,11 @@
             int worldZ = z + k;
             int adjustedZ = k + centerZPos;
             for (int i = -centerXPos; i <= centerXPos; i++) {
+                int adjustedX = i + centerXPos;
                 // the center position itself is not checked
-                if (i == 0 && k == 0) continue;
+                if (isCenter(adjustedZ, adjustedX)) continue;
 
                 int worldX = x + i;
-                int adjustedX = i + centerXPos;
                 PatternItem patternItem = mPattern[adjustedZ][adjustedX];
                 // Returns at the first mismatch, leaving use counts partly advanced until the next
                 // call resets them.
